The only ways to control how many homes or player warps someone may have are one server-wide number in the config and an all-or-nothing unlimited permission. A server that wants ranks, say 3 homes for everyone, 10 for supporters and 25 for staff, has no way to express that. Players should be able to get a higher home or player-warp limit through a numbered permission such as jptp.home.limit.10 or jptp.playerwarp.limit.5. The config value stays the minimum, and the unlimited permissions still win. Existing setups without these permissions must behave exactly as today.

Today `getMaxHomesForPlayer` returns `Integer.MAX_VALUE` when the player has `jptp.home.unlimited`. Otherwise it returns `homes.max-homes`, which defaults to 3 and is clamped to 0 at the bottom. `getMaxPlayerWarpsForPlayer` does the same with `jptp.playerwarp.unlimited` and `player-warps.max-warps`. So every player without the unlimited node has the same cap. The cause is simply that the limit is read from one config key and nothing per player feeds into it.

The set-home and set-player-warp commands probably compare against these two methods, and the placeholder expansion shows `getMaxHomesForPlayer` as `homes_max`. That means changing only these two methods changes the cap everywhere it matters, and the placeholder shows the same number the commands enforce.

I want numbered permissions, following the common pattern of permission-plugin ranks. A player's effective permissions are scanned for nodes that start with `jptp.home.limit.` or `jptp.playerwarp.limit.`. The remainder after the prefix is read as an integer, and the highest value found counts.

There is an alternative: a config section mapping group names to numbers. I am not taking it, because it would mean a new config layout and the updater would have to learn it. Numbered nodes need no config change and work with any permissions plugin that grants arbitrary nodes.

I need to decide how the permission number relates to the config value. I am making the config value a floor, so the result is the larger of the two. That keeps every current server unchanged, because without such nodes the result is exactly today's value. A node with a smaller number cannot accidentally lower a player below the server default.

The unlimited permission is checked first, as now, so it still wins over any number. One helper, `permissionLimit(player, prefix, fallback)`, serves both methods. The two prefixes become constants next to `COOLDOWN_BYPASS`, where the other permission constant already lives. The helper needs `PermissionAttachmentInfo` from Bukkit, so that import is part of the change.

There are several edge cases.
- A node granted with value false, such as a negated `jptp.home.limit.10`, shows up in `getEffectivePermissions` with `getValue()` false. It must be skipped, otherwise negating a node would raise the limit.
- A suffix that is not a number, like `jptp.home.limit.*` or `jptp.home.limit.vip`, must be ignored rather than throw. So `Integer.parseInt` is wrapped and a `NumberFormatException` is swallowed.
- A negative suffix parses but cannot beat the clamped fallback, because the fallback is never below 0 and `Math.max` keeps the larger value.
- Node names are compared lower-cased with `Locale.ROOT`, matching how the file already lower-cases keys.
- An operator without explicit nodes gets no numbered limit from op status alone, since only numeric suffixes count.

Two examples show the change.
- With `homes.max-homes` at 3 and a player holding `jptp.home.limit.10`, the present lines give 3. The new lines give 10.
- The same player holding only `jptp.home.limit.2` gets 3 under both versions.
- A player holding `jptp.playerwarp.limit.5` and `jptp.playerwarp.limit.8`, with `player-warps.max-warps` absent, gets 3 today and 8 afterwards.
- A player with `jptp.playerwarp.unlimited` still gets `Integer.MAX_VALUE` in both cases.

The Javadoc lines on both methods and the clamping comments describe the old rule only, so I am rewriting them to mention the numbered nodes. A test should pin down the following with a mocked player whose effective permissions are controlled:
- the floor behaviour;
- that the highest of several numbers wins;
- that false-valued nodes are ignored;
- that non-numeric suffixes are ignored;
- that the unlimited node still returns `Integer.MAX_VALUE`.

@@ -65,6 +65,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -78,6 +79,10 @@
 
     /** Lifts every cooldown, as teleport.bypass-permission lifts the countdown. */
     private static final String COOLDOWN_BYPASS = "jptp.bypass.cooldown";
+    /** Followed by a number, raises a player's home limit to at least that number. */
+    private static final String HOME_LIMIT_PREFIX = "jptp.home.limit.";
+    /** Followed by a number, raises a player's player-warp limit to at least that number. */
+    private static final String PLAYER_WARP_LIMIT_PREFIX = "jptp.playerwarp.limit.";
 
     /**
      * These five are assigned in onEnable and are null before it runs or if it stops early, which
@@ -484,11 +489,17 @@
         return homeIcons.getOrDefault(playerId, Map.of()).get(name.toLowerCase(Locale.ROOT));
     }
 
-    /** homes.max-homes, or Integer.MAX_VALUE with jptp.home.unlimited. */
+    /**
+     * homes.max-homes, raised by the highest jptp.home.limit.<n> the player has, or
+     * Integer.MAX_VALUE with jptp.home.unlimited.
+     */
     public int getMaxHomesForPlayer(Player player) {
-        // A missing homes.max-homes gives 3 and a negative value is clamped to 0.
-        return player.hasPermission("jptp.home.unlimited") ? Integer.MAX_VALUE
-                : Math.max(0, getConfig().getInt("homes.max-homes", 3));
+        // A missing homes.max-homes gives 3 and a negative value is clamped to 0; a granted
+        // jptp.home.limit.10 then lifts that to 10, while a lower number leaves it as it is.
+        if (player.hasPermission("jptp.home.unlimited")) {
+            return Integer.MAX_VALUE;
+        }
+        return permissionLimit(player, HOME_LIMIT_PREFIX, Math.max(0, getConfig().getInt("homes.max-homes", 3)));
     }
 
     /** Starts the teleport to a home, found ignoring case; replies itself and returns true. */
@@ -703,11 +714,36 @@
         return getConfig().getString("player-warps.default-category", "misc").toLowerCase(Locale.ROOT);
     }
 
-    /** player-warps.max-warps, or Integer.MAX_VALUE with jptp.playerwarp.unlimited. */
+    /**
+     * player-warps.max-warps, raised by the highest jptp.playerwarp.limit.<n> the player has, or
+     * Integer.MAX_VALUE with jptp.playerwarp.unlimited.
+     */
     public int getMaxPlayerWarpsForPlayer(Player player) {
-        // A missing player-warps.max-warps gives 3 and a negative value is clamped to 0.
-        return player.hasPermission("jptp.playerwarp.unlimited") ? Integer.MAX_VALUE
-                : Math.max(0, getConfig().getInt("player-warps.max-warps", 3));
+        // A missing player-warps.max-warps gives 3 and a negative value is clamped to 0; numbered
+        // limit permissions can only raise it.
+        if (player.hasPermission("jptp.playerwarp.unlimited")) {
+            return Integer.MAX_VALUE;
+        }
+        return permissionLimit(player, PLAYER_WARP_LIMIT_PREFIX,
+                Math.max(0, getConfig().getInt("player-warps.max-warps", 3)));
+    }
+
+    /** The highest number after prefix among the player's granted permissions, but at least fallback. */
+    private int permissionLimit(Player player, String prefix, int fallback) {
+        int limit = fallback;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            String permission = info.getPermission().toLowerCase(Locale.ROOT);
+            // Negated nodes are listed with a false value and must not raise the limit.
+            if (!info.getValue() || !permission.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                limit = Math.max(limit, Integer.parseInt(permission.substring(prefix.length())));
+            } catch (NumberFormatException ignored) {
+                // A suffix that is not a number, such as "*", grants no limit.
+            }
+        }
+        return limit;
     }
 
     /** A visit without a confirmed fee: a paid warp first shows its price and a confirm button. */
